The list of destination storages for a file command is worked out once, when the adapter is created. If an SD card or USB storage is mounted or removed, or the user signs in or out, while the folder chooser is open, the list goes on offering a storage that is gone or hides one that has arrived. The screen should be able to bring an existing list up to date on request and learn whether anything changed. The result should match what a newly created adapter would offer, and storages that remain should keep their entries. Initial lists must stay as they are.

The adapter computes its destinations in the constructor by assigning the result of initStorageType to mAvailableStorageTypes, and the comment on that field says outright that a change in mounted storage or in the user needs a new adapter. That is the gap. The list depends on PoLinkUserInfo, FmFileUtil.isExistSDCard and FmFileUtil.isExistUSB, and all three can give a different answer a minute later, while the selection screen is still open.

Replacing the adapter is the workaround the comment points to, but it is a clumsy one. I know that FmtHomeFolderChooser builds the adapter from its home status, takes the list from getAvailableStorageTypes, and passes getItem(position) on to onStorageSelect. A replacement would mean feeding in all the inputs again, and anything holding the old list or an old entry would be left with stale objects. An update in place, on the adapter that is already attached, fits that use better.

The obvious route is to keep the storage type in a field and run initStorageType again. I don't want that, because the method mixes two kinds of question. Some answers are settled by the request: the command, the storage it started from, and the selected files. Others belong to the moment: whether the user is a guest and what is mounted. Only the second kind should be asked again.

Running the whole method again would also read mSelectFileList a second time. The constructor stores the caller's own list, not a copy, so it may have been emptied or refilled by then. With an empty selection, onlyLocalFile stays true, and a command other than COPY goes on to mSelectFileList.get(0), which throws. A refresh triggered by pulling out a card must not fail because the selection happens to have been cleared in the meantime. Copying the list in the constructor would avoid this, but a copy fails on a null list, and the local storage branch never reads the list today.

So I let initStorageType settle just two facts. mFixedStorageType holds the single destination when the request allows only one, and is null otherwise. mIsDeviceSelectable says whether the device storages are offered beside PoLink. Every existing branch reduces to one of these: commands other than COPY on local files have a fixed destination, a selection containing a non-local file is fixed to PoLink, and COPY of local files opens the device storages. Cloud drives and the remaining types set neither, which leaves PoLink for a signed-in user and nothing for a guest.

The two COPY blocks, one under isPoDriveType and one under isLocalStorageType, make the same four decisions in the same order. Since both now only raise mIsDeviceSelectable, the order PoLink, LocalStorage, SDCard, USB is written once, in collectStorageTypes, along with the KitKat exclusion for the SD card. The cloud branch and the final else are likewise identical today, so a single comment can replace both.

The guest check needs care, because it is not applied everywhere. When a selection contains a non-local file, PoLink is offered without asking whether the user is a guest. Treating PoLink as always subject to that check would quietly empty the list in that case. Keeping it as a fixed destination preserves the present result, both at construction and after a refresh.

The same holds for fixed device destinations. A move of files on ExtSdcard offers SDCard today without checking that the card exists, and a new adapter would do the same after the card is removed. I keep refreshStorageTypes to that standard: it gives what a fresh adapter for the same request would give. Whether a move whose source storage has vanished should be cancelled is a question for the screen.

Take a signed-in user copying local files on a device that is not KitKat, with an SD card and no USB. Under the present lines the list is PoLink, LocalStorage, SDCard, and it stays that way after the card is pulled, so position 2 still hands out SDCard. Under the new lines the constructor produces the same three entries. After the card is gone, refreshStorageTypes leaves PoLink and LocalStorage, returns true and tells the attached view to redraw. Calling it again with nothing changed returns false and notifies nobody.

Signing out is the more delicate example, because positions move. With the card still in place, the same list becomes LocalStorage, SDCard. Position 1 meant LocalStorage before and means SDCard afterwards, so a selection kept by position alone would silently point at the wrong target. getItemId already returns the ordinal of the storage type, and the platform's AdapterView searches for the selected row by id after a data change, so LocalStorage can be found again at position 0. The comment in getItemId should now state this, since it matters once the list can change.

I refill the same ArrayList instead of assigning a new one. getAvailableStorageTypes is documented as returning the adapter's own list, so a caller that keeps the reference should see the updated destinations. The consequence is that an entry a caller added by hand disappears on refresh, because the comparison finds a type the request does not produce. That is worth a sentence in the comment there.

For storages that remain, I reuse the existing PoServiceStorageData objects. An entry can carry an account id, and a screen may hold the entry it was last given, so creating a new object for an unchanged storage would lose the first and make the second stale for no gain. Only a storage that was not in the list gets a new object. The replacement entries have to be gathered before the list is cleared, since the lookup reads that very list.

The constructor can use the same path, starting from an empty list. No observer is registered at that point, so the notification reaches nobody, and there is no second way of building entries that could drift from the first. The method has to run on the main thread, as any change to the data of an attached adapter does, and its comment should say so. I don't register a mount or sign-in receiver here: an adapter has no lifecycle in which to release one, so the call belongs to the screen, which probably still needs wiring up separately.

A test should pin down the initial list for each kind of request first, including the guest who still gets PoLink for a non-local selection and the guest on a cloud type who gets an empty list. Then it should change the mounted storage or the user between construction and refresh, and check the order, the return value, the number of notifications, that the list object is the same one, and that a surviving entry is the same object. One more case should clear the caller's selection after construction and refresh a move, which must still offer the original destination.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of destination storages a user may pick for a file command and renders it as a
- * spinner-style list. The constructor stores the command and the selected files, then computes the
- * list once through initStorageType. initStorageType reads both of those fields, so they must be
- * assigned first. The choice depends on the current storage type, whether every selected file is
+ * spinner-style list. The constructor stores the command and the selected files, then settles
+ * through initStorageType what the command allows. initStorageType reads both of those fields, so
+ * they must be assigned first. refreshStorageTypes turns that result into the list, once in the
+ * constructor and again whenever the screen asks, because the user and the removable storages can
+ * change meanwhile. The choice depends on the current storage type, whether every selected file is
  * local, whether the command is COPY, whether the user is a guest, and which removable storages
  * exist. getView draws the closed row with a label only, while getDropDownView draws each open row
  * with an icon and, for cloud storage, the account id.
@@ -35,14 +37,24 @@
 public class FmtFolderStorageSelectAdapter extends BaseAdapter {
 
 	/**
-	 * Files the command acts on, read only while the destination list is built.
+	 * Files the command acts on, read only in the constructor. The list belongs to the caller and
+	 * may have changed by the time of a refresh.
 	 */
 	private ArrayList<FmFileItem> mSelectFileList;
 	/**
-	 * Computed once in the constructor and never recomputed here, so a change in mounted storage
-	 * or in the user needs a new adapter.
-	 */
-	private ArrayList<PoServiceStorageData> mAvailableStorageTypes;
+	 * The destinations on show. refreshStorageTypes refills this list and never replaces it.
+	 */
+	private final ArrayList<PoServiceStorageData> mAvailableStorageTypes = new ArrayList<PoServiceStorageData>();
+	/**
+	 * The only destination the command allows, or null when the destinations depend on the user
+	 * and on the mounted storages.
+	 */
+	private PoServiceStorageType mFixedStorageType;
+	/**
+	 * Whether the storages of the device are offered next to PoLink. Not used while
+	 * mFixedStorageType is set.
+	 */
+	private boolean mIsDeviceSelectable;
 	
 	private EFileCommand mCurrentCMD = EFileCommand.NONE;
 	
@@ -57,25 +69,28 @@
 	public FmtFolderStorageSelectAdapter(EStorageType currentStorageType, final EFileCommand cmd, final ArrayList<FmFileItem> selectFileList) {
 		mCurrentCMD = cmd;
 		mSelectFileList = selectFileList;
-		mAvailableStorageTypes = initStorageType(currentStorageType);
+		initStorageType(currentStorageType);
+		refreshStorageTypes();
 	}
 	
 	/**
 	 * Returns the adapter's own list, so any change a caller makes to it changes what the adapter
-	 * shows.
+	 * shows. refreshStorageTypes updates this same list and drops entries that a caller added.
 	 */
 	public ArrayList<PoServiceStorageData> getAvailableStorageTypes() {
 		return mAvailableStorageTypes;
 	}
 	
 	/**
-	 * No branch adds a storage type twice, and for COPY the order is PoLink, LocalStorage, SDCard,
-	 * USB. For example, a signed-in user copying on a non-KitKat device with an SD card and no USB
-	 * gets [PoLink, LocalStorage, SDCard]. A guest on a cloud or other storage type gets an empty
-	 * list, so getCount returns 0.
-	 */
-	private ArrayList<PoServiceStorageData> initStorageType(EStorageType currentStorageType) {
-		ArrayList<PoServiceStorageData> availableStorageTypes = new ArrayList<PoServiceStorageData>();
+	 * Settles the part of the choice that cannot change while the adapter is in use: what the
+	 * command, the current storage type and the selected files allow. The user and the mounted
+	 * storages are left to collectStorageTypes.
+	 */
+	private void initStorageType(EStorageType currentStorageType) {
+		// Cloud drives and the remaining storage types keep these two values, so they offer PoLink
+		// alone, and only to a signed-in user.
+		mFixedStorageType = null;
+		mIsDeviceSelectable = false;
         
 		if(currentStorageType.isPoDriveType()) {
 			// 이동하려는 파일 경로선택 시 클라우드 드라이브 스토리지 타입
@@ -93,72 +108,119 @@
 			if(onlyLocalFile == true) {
 				// 선택된 파일이 모두 로컬 파일인 경우
 				if (mCurrentCMD.equals(EFileCommand.COPY)) {
-					// 클라우드 드라이브 부터 선택 가능하도록..
-					if(PoLinkUserInfo.getInstance().isGuestUser() == false) {
-					    availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
-					}
-				    availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.LocalStorage));
-                    // KitKat인 경우 이동/복사 시 리스트에서 제외함. 
-                    if (!DeviceUtil.isKitkat() && FmFileUtil.isExistSDCard()) {
-                        availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.SDCard));
-                    }
-                    if (FmFileUtil.isExistUSB() ){
-                        availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.USB));
-                    }
+					mIsDeviceSelectable = true;
 				} else  {
 					// For any command other than COPY, the only destination is the storage of the
 					// first selected file, so the selection must hold at least one item here.
 					if ( mSelectFileList.get(0).mStorageType == FmStorageType.EXT_SDCARD_SHORTCUT){
-						availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.SDCard));
+						mFixedStorageType = PoServiceStorageType.SDCard;
 					}else if( mSelectFileList.get(0).mStorageType == FmStorageType.USB_SHORTCUT){
-					    availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.USB));
+						mFixedStorageType = PoServiceStorageType.USB;
 					}else{
-						availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.LocalStorage));
+						mFixedStorageType = PoServiceStorageType.LocalStorage;
 					}
 				}
 			} else {
 				// 클라우드 드라이브인 PoLink 스토리지타입만 선택 가능하도록.
-				availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
+				mFixedStorageType = PoServiceStorageType.PoLink;
 			}
         } else if(currentStorageType.isLocalStorageType()) {
             // 로컬 스토리지 타입
             if (mCurrentCMD.equals(EFileCommand.COPY)) {
-                // 클라우드 드라이브부터 선택 가능하도록..
-                if(PoLinkUserInfo.getInstance().isGuestUser() == false) {
-                    availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
-                }
-                availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.LocalStorage));
-                // KitKat인 경우 이동/복사 시 리스트에서 제외함.
-                if (!DeviceUtil.isKitkat() && FmFileUtil.isExistSDCard()) {
-                    availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.SDCard));
-                }
-                if (FmFileUtil.isExistUSB() ){
-                    availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.USB));
-                }
+                mIsDeviceSelectable = true;
             } else {
             	// Outside COPY the destination stays the storage the files are on, with
             	// EStorageType ExtSdcard and USB mapped to the matching service type and
             	// everything else to LocalStorage.
             	if(currentStorageType == EStorageType.ExtSdcard){
-            		availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.SDCard));
+            		mFixedStorageType = PoServiceStorageType.SDCard;
             	}else if( currentStorageType == EStorageType.USB){
-            		availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.USB));
+            		mFixedStorageType = PoServiceStorageType.USB;
             	}else{
-            		availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.LocalStorage));
+            		mFixedStorageType = PoServiceStorageType.LocalStorage;
             	}
             }
-        } else if(currentStorageType.isCloudDriveType()) {
-            // 클라우드 드라이브 스토리지 타입
-            if(PoLinkUserInfo.getInstance().isGuestUser() == false) {
-                availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
-            }
-		} else {
-			// 나머지 스토리지 타입
-			if(PoLinkUserInfo.getInstance().isGuestUser() == false) {
-				availableStorageTypes.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
-			}
-		}
-		return availableStorageTypes;
+		}
+	}
+	
+	/**
+	 * Brings the list up to date with the present user and the mounted storages, and returns
+	 * whether it changed. Call it on the main thread when a storage is mounted or removed, or when
+	 * the user signs in or out. The result is what a new adapter for the same command would show.
+	 * Storages that stay keep their entry object, but their position can move.
+	 */
+	public boolean refreshStorageTypes() {
+		ArrayList<PoServiceStorageType> storageTypes = collectStorageTypes();
+		if(isShowing(storageTypes)) {
+			return false;
+		}
+		
+		// The entries are gathered before the list is cleared, because getStorageData reads it.
+		ArrayList<PoServiceStorageData> storageDatas = new ArrayList<PoServiceStorageData>();
+		for (PoServiceStorageType storageType : storageTypes) {
+			storageDatas.add(getStorageData(storageType));
+		}
+		mAvailableStorageTypes.clear();
+		mAvailableStorageTypes.addAll(storageDatas);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * No storage type is added twice, and for COPY the order is PoLink, LocalStorage, SDCard, USB.
+	 * For example, a signed-in user copying on a non-KitKat device with an SD card and no USB gets
+	 * [PoLink, LocalStorage, SDCard]. A guest on a cloud or other storage type gets an empty list,
+	 * so getCount returns 0.
+	 */
+	private ArrayList<PoServiceStorageType> collectStorageTypes() {
+		ArrayList<PoServiceStorageType> storageTypes = new ArrayList<PoServiceStorageType>();
+		if(mFixedStorageType != null) {
+			storageTypes.add(mFixedStorageType);
+			return storageTypes;
+		}
+		
+		// 클라우드 드라이브부터 선택 가능하도록..
+		if(PoLinkUserInfo.getInstance().isGuestUser() == false) {
+			storageTypes.add(PoServiceStorageType.PoLink);
+		}
+		if(mIsDeviceSelectable) {
+			storageTypes.add(PoServiceStorageType.LocalStorage);
+			// KitKat인 경우 이동/복사 시 리스트에서 제외함.
+			if(!DeviceUtil.isKitkat() && FmFileUtil.isExistSDCard()) {
+				storageTypes.add(PoServiceStorageType.SDCard);
+			}
+			if(FmFileUtil.isExistUSB()) {
+				storageTypes.add(PoServiceStorageType.USB);
+			}
+		}
+		return storageTypes;
+	}
+	
+	/**
+	 * Whether the list already holds exactly these storage types in this order.
+	 */
+	private boolean isShowing(ArrayList<PoServiceStorageType> storageTypes) {
+		if(storageTypes.size() != mAvailableStorageTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < storageTypes.size(); i++) {
+			if(mAvailableStorageTypes.get(i).getServiceStorageType() != storageTypes.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the entry already on show for the storage type, or a new one if there is none.
+	 */
+	private PoServiceStorageData getStorageData(PoServiceStorageType storageType) {
+		for (PoServiceStorageData storageData : mAvailableStorageTypes) {
+			if(storageData.getServiceStorageType() == storageType) {
+				return storageData;
+			}
+		}
+		return new PoServiceStorageData(storageType);
 	}
 
 	
@@ -175,7 +237,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The enum ordinal is unique within one list because no type appears twice.
+		// The enum ordinal is unique within one list because no type appears twice. A storage also
+		// keeps its id when a refresh moves it, so the selected row can be found again by id.
 		return mAvailableStorageTypes.get(position).getServiceStorageType().ordinal();
 	}
 
